A makeup look's intensity is meant to run from 0 to 1, but only the slider path keeps it there. A look configured with something stronger or weaker starts outside the range, reports a value outside 0 to 100 and cannot be brought back to that start by a reset. Resetting a look whose starting intensity is not a whole percentage also leaves it slightly off. The starting and reset intensities should always stay within range, with a not-a-number input counting as 0, and going back to the preset value should restore exactly the preset intensity. In-range presets should report the same values as today.

The class holds two floats, the present intensity and the preset one, and exposes each as a whole percentage through getValue and getPresetValue. There are two ways in. setValue takes a percentage, limits it to 0..100 and divides by 100. setIntensity and setDefaultIntensity take a float and store it as it comes. The comment on setIntensity promises 0..1, but nothing holds the class to that, so the two routes disagree about what a legal intensity is.

The disagreement shows up when a look is reset. The comment says a reset goes back to the intensity the look starts with, and from this class the natural way to do that is setValue(getPresetValue()). Take setIntensity(1.2f): both floats become 1.2, and getValue and getPresetValue both answer 120. Passing 120 back through setValue limits it to 100 and stores 1.0. The look therefore starts at one strength and resets to another, although nothing about the preset has changed. A negative intensity has the same trouble at the other end.

This is not confined to the slider display. MakeupModel passes look.getValue() / 100f on as the intensity of the parameters it builds, so an excessive preset goes on at 1.2 until the slider is first touched, and never reaches that strength again. What the engine does with such a number still has to be checked, but it should not depend on whether the user has moved the slider.

A second, smaller gap sits in the same round trip. The percentage is rounded, so a preset between two whole percentages cannot survive it. With setIntensity(0.856f), getPresetValue answers 86 and setValue(86) stores 0.86, so getIntensity no longer returns what the look started with. MakeupModel does not notice, because it reads the rounded value either way, but any reader of getIntensity gets a different number after a reset than before it.

I want the bounds applied where the floats come in, not where they are read. Limiting inside getValue and getPresetValue would tidy the slider but leave getIntensity returning 1.2, and each future reader would have to remember the rule. With setIntensity and setDefaultIntensity both going through clampIntensity, the two fields hold a value in 0..1 at all times: they begin at 1, and setValue can only produce numbers in that range. Throwing on a bad preset is the other option, but setValue already answers out-of-range input by moving it to the nearer end, and a slightly wrong preset should not take down a screen.

For the rounding gap, I let setValue recognise the preset's own percentage and store presetIntensity itself instead of the rounded figure. Rounding presets on entry would also make the round trip exact, but it would change what getIntensity returns for a perfectly legal 0.856 from the very start, which nobody asks for. Storing the field as a percentage has the same drawback. The price of my choice is that dragging the slider to 86 on that look also gives 0.856; that is the preset position, so it seems the right reading, and getValue still answers 86.

With the new lines, setIntensity(1.2f) stores 1.0 in both fields, getValue and getPresetValue answer 100, and setValue(100) keeps 1.0. After setIntensity(0.856f), setValue(40) gives 0.4, and setValue(86) then brings back 0.856 exactly. For a whole-percentage preset such as 0.85f the special case makes no difference, since 85 divided by 100 is that same float.

Not-a-number needs its own line in clampIntensity, because Math.min and Math.max both pass it through. I count it as 0. That matches what getValue already answers for it today, since Math.round turns it into 0, so only getIntensity changes there. The order inside setValue matters too: the value is limited before it is compared, so setValue(150) on a look with a preset of 1 still lands on the preset.

Existing callers should see nothing new. MakeupLists sets 1.0f on some looks and passes a defaultIntensity for the others; anything within 0..1 is stored untouched. setDefaultIntensity keeps its distinct role of moving only the reset point and leaving the present intensity alone, and I spell that out in its comment because the two setters look so alike. The rounding and the figure 100 now appear in several steps that must agree, so they get one helper and one constant.

A test should pin down presets of 1.2f, -0.3f and Float.NaN, checking getIntensity, getValue and getPresetValue after each, through both setters. It should check that setValue(getPresetValue()) after a detour restores 0.856f exactly, that setDefaultIntensity leaves getIntensity unchanged, and that ordinary percentages such as 0, 40 and 100 still map to 0, 0.4 and 1.

@@ -18,6 +18,9 @@
 
     public static final String NAME_NONE = "makeup_none";
     public static final String NAME_CUSTOM = "makeup_custom";
+
+    /** The slider value that stands for an intensity of 1. */
+    private static final int MAX_VALUE = 100;
 
     private int type;
     private int nameRes;
@@ -28,6 +31,7 @@
     private String configPath;
     private MakeupParamProvider paramProvider;
     private StickerItem sticker;
+    // Both intensities always lie within 0..1.
     private float intensity = 1f;
     private float presetIntensity = 1f;
 
@@ -132,34 +136,51 @@
     }
 
     /**
-     * Sets the intensity the look starts with (0..1), which a reset also goes back to.
+     * Sets the intensity the look starts with (0..1), which a reset also goes back to. Anything
+     * outside that range is brought to its nearer end, as {@link #setValue} does.
      */
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
-        this.presetIntensity = intensity;
-    }
-
+        this.presetIntensity = clampIntensity(intensity);
+        this.intensity = this.presetIntensity;
+    }
+
+    /**
+     * Sets only the intensity a reset goes back to, within the same range as
+     * {@link #setIntensity}; the present intensity stays as it is.
+     */
     public void setDefaultIntensity(float intensity) {
-        this.presetIntensity = intensity;
-    }
-
+        this.presetIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * The present intensity, always within 0..1.
+     */
     public float getIntensity() {
         return intensity;
     }
 
     @Override
     public int getValue() {
-        return Math.round(intensity * 100);
-    }
-
+        return toValue(intensity);
+    }
+
+    /**
+     * Sets the intensity as a whole percentage. The percentage of the preset stands for the preset
+     * itself, so going back to {@link #getPresetValue} loses nothing to rounding.
+     */
     @Override
     public void setValue(int value) {
-        intensity = Math.max(0, Math.min(100, value)) / 100f;
+        int percent = Math.max(0, Math.min(MAX_VALUE, value));
+        if (percent == toValue(presetIntensity)) {
+            intensity = presetIntensity;
+        } else {
+            intensity = percent / (float) MAX_VALUE;
+        }
     }
 
     @Override
     public int getPresetValue() {
-        return Math.round(presetIntensity * 100);
+        return toValue(presetIntensity);
     }
 
     public boolean isNone() {
@@ -186,4 +207,19 @@
     public int hashCode() {
         return key == null ? 0 : key.hashCode();
     }
+
+    /**
+     * Brings an intensity into 0..1; one that is not a number counts as 0.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return 0f;
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * The whole percentage nearest to an intensity.
+     */
+    private static int toValue(float intensity) {
+        return Math.round(intensity * MAX_VALUE);
+    }
 }
